The BC business report always publishes every agent group it loads. Anyone looking for one agent, or for the agents who have no policies under them, has to scan the whole list, which is slow on a large report.

Let the screen narrow the loaded agents by text found in the agent's code or name, and by whether the agent has any policy entries. Narrowing should need no new request, should carry over to the next load, and should leave the total for the whole report. No match must be distinguishable from no data. By default everything is shown, as today.

On a successful load, the view model takes the total out of the categorized map and emits what remains into `_agentBcBusiness`. Nothing sits between those two steps, so every agent group in the report reaches the screen. The only inputs the screen can vary are those passed to `getAgentBcBusiness`, and they select which report is fetched, not which agents of that report are of interest.

Two questions seem natural for this report: where is a particular agent, and which agents have, or do not have, any policies under them. Both can be answered from the map that is already in memory, because each key is an agent with a code and a name, and each value is the list of that agent's policy entries. So I want two settings, a text query and a three-way filter, and they should combine: an agent is shown only when it passes both.

The first design question is where the full report lives. If I narrowed `_agentBcBusiness` in place, the agents that were left out would be gone, and clearing the query would need another request. I therefore keep the whole map in a private property, `allAgentBcBusiness`, and treat the published flow as a view derived from it. Each new query starts from the full report, so going from a narrow query to a wider one brings agents back.

I could build the derived view with `combine` over several flows. However, `_agentBcBusiness` is an internal `MutableStateFlow`, and code elsewhere in the module may rely on it being writable, which I would have to check before replacing it. Leaving it in place and writing to it from one small function, `publishAgentBcBusiness`, is less disruptive. The public `agentBcBusiness` keeps its name and its `HashMap` type. The constructor also stays as it is, which matters because the Hilt factory creates the view model with the repository alone.

For the settings themselves, the file already has a pattern: `endDate` is a `var` whose setter stores the value and then notifies. I follow that shape for `agentFilter` and `agentQuery`, with one deliberate difference. The date setter emits on `_dateChanged`, which presumably leads the fragment to call `getAgentBcBusiness` again. Narrowing a report that is already loaded must not cause a request, so the new setters only republish. They also need no coroutine, because assigning `value` on a `MutableStateFlow` does not suspend.

Take a report with agent `101~`, named North, which has two policy entries, and agent `102~`, named South, which has none. Under the present lines the flow receives a map with both keys, and the caller has no way to ask for less. With `agentFilter` set to `WITH_POLICIES`, the flow holds only `101~` and its two entries, and with `WITHOUT_POLICIES` it holds only `102~` with an empty list. With the filter back at `ALL` and the query set to " north ", the query is trimmed and compared ignoring case, so again only `101~` is published.

If the same query is combined with `WITHOUT_POLICIES`, no agent passes: North matches the text but has entries, and South has no entries but does not match the text. The result is then an empty map, not null. That distinction is worth keeping, because `categorizeAgentBcBusiness` returns null for null or empty input, so null already means that the report has no data. An empty map can mean that the report exists but nothing in it matches. How the fragment renders an empty map still has to be checked, since it may only handle null today.

The total needs a decision too. It could be recomputed for the agents that are shown, but `totalBusiness` carries the report's own total entry, and silently changing its meaning while a query is active would mislead anyone reading it. I leave `_totalBusiness.emit(totalBusinessModel)` untouched and say in a comment that the figure covers the whole report. It is still emitted after the agent map, so the order of those two updates does not change.

The defaults must reproduce the current behaviour exactly. With `ALL` and a null query, `publishAgentBcBusiness` publishes the very map that was loaded, without copying it, so the contents and the iteration order are those of today. A blank query counts as no query, because a search field that the user has cleared, or that holds only spaces, should not hide anything. If a setter is used before the first load, the full report is null, the published value stays null, and the state flow has nothing new to announce.

State flows drop a value that equals the current one, which would be a trap if this feature reordered agents, because two hash maps with the same entries are equal whatever their order. Here it does no harm: narrowing changes which keys are present, and when two settings select the same agents there is nothing to redraw. This is also a reason for me to leave sorting out of this work, since it would need a different published type or an extra signal.

The settings belong to the view model and not to a single load, so a report fetched for new dates is narrowed by the same query and filter as the previous one. That fits a user who follows one agent across several periods. For the name comparison I collect the code and the name with `listOfNotNull`, so an agent without a name can still be found by code and never matches by accident on the text of a null.

A test should load a small report like the one above through a fake repository and check the default first: both agents present and the total published. It should then set each filter value and a query with different case and surrounding spaces, check the keys that remain, and confirm that the total is unchanged and that the repository was called only once. Further cases should cover the combination that matches nobody, which must give an empty map, clearing the query, which must restore both agents, and a second load, which must arrive already narrowed.

@@ -25,6 +25,13 @@
 class AgentBcBusinessViewModel @Inject constructor(
     private val repository: Repository
 ) : ViewModel() {
+    // Selects agents by whether they have any policy entries in the report.
+    enum class AgentFilter {
+        ALL,
+        WITH_POLICIES,
+        WITHOUT_POLICIES
+    }
+
     private val _dateChanged = MutableSharedFlow<Unit>()
     val dateChanged: SharedFlow<Unit> = _dateChanged.asSharedFlow()
 
@@ -41,6 +48,11 @@
         MutableStateFlow<AgentBcBusinessModel?>(null)
     val totalBusiness: StateFlow<AgentBcBusinessModel?> =
         _totalBusiness.asStateFlow()
+
+    // Every agent group of the last loaded report. _agentBcBusiness holds the part of it that
+    // passes agentFilter and agentQuery.
+    private var allAgentBcBusiness: HashMap<AgentBcBusinessModel, ArrayList<AgentBcBusinessModel>>? =
+        null
 
     internal val _agentBcBusiness =
         MutableStateFlow<HashMap<AgentBcBusinessModel, ArrayList<AgentBcBusinessModel>>?>(
@@ -60,6 +72,22 @@
         set(value) {
             field = value
             viewModelScope.launch { _dateChanged.emit(Unit) }
+        }
+
+    // Unlike the dates, agentFilter and agentQuery narrow the report that is already loaded, so
+    // they do not signal dateChanged. Both also apply to the reports loaded later.
+    var agentFilter: AgentFilter = AgentFilter.ALL
+        set(value) {
+            field = value
+            publishAgentBcBusiness()
+        }
+
+    // Looked up in the code and name of each agent, ignoring case and surrounding spaces. A null
+    // or blank query matches every agent.
+    var agentQuery: String? = null
+        set(value) {
+            field = value
+            publishAgentBcBusiness()
         }
 
     fun getAgentBcBusiness(appUserId: String, startDate: String, endDate: String) {
@@ -85,7 +113,9 @@
                         // The total is taken out so the map holds only agent groups. It is
                         // published separately in totalBusiness.
                         agentBcBusinessModelHashMap?.remove(totalBusinessModel)
-                        _agentBcBusiness.emit(agentBcBusinessModelHashMap)
+                        allAgentBcBusiness = agentBcBusinessModelHashMap
+                        publishAgentBcBusiness()
+                        // The total covers the whole report, even when fewer agents are shown.
                         _totalBusiness.emit(totalBusinessModel)
                     }
 
@@ -97,6 +127,36 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    private fun publishAgentBcBusiness() {
+        val allAgents = allAgentBcBusiness
+        _agentBcBusiness.value =
+            if (agentFilter == AgentFilter.ALL && agentQuery.isNullOrBlank()) {
+                allAgents
+            } else {
+                // When no agent matches, this is an empty map. Null still means there is no data.
+                allAgents?.filterTo(
+                    HashMap<AgentBcBusinessModel, ArrayList<AgentBcBusinessModel>>()
+                ) { (agent, policies) ->
+                    matchesAgentFilter(policies) && matchesAgentQuery(agent)
+                }
+            }
+    }
+
+    private fun matchesAgentFilter(policies: List<AgentBcBusinessModel>): Boolean =
+        when (agentFilter) {
+            AgentFilter.ALL -> true
+            AgentFilter.WITH_POLICIES -> policies.isNotEmpty()
+            AgentFilter.WITHOUT_POLICIES -> policies.isEmpty()
+        }
+
+    private fun matchesAgentQuery(agent: AgentBcBusinessModel): Boolean {
+        val query = agentQuery?.trim()
+        if (query.isNullOrEmpty()) return true
+        return listOfNotNull(agent.code, agent.name).any {
+            it.contains(query, ignoreCase = true)
         }
     }
 
